The community repository promises that joining, leaving and deleting are cold and that nothing happens until someone subscribes, yet the underlying operation is already invoked when the method is called. The recommended, trending, single-community and category streams behave the same way. An exception raised at that point hits the caller directly instead of arriving as a stream error, and a retry reuses whatever the first call prepared. For all seven methods, work should begin only on subscription, start afresh for every subscription, and report such exceptions through the stream. Signatures must stay as they are.

I start from what the comments in these methods claim. The one in joinCommunity says the Completable is cold and the join request is sent only once it is subscribed, and deleteCommunity and leaveCommunity say the equivalent. The line beneath each comment does something weaker: it constructs the use case and calls execute with the id immediately, then hands back whatever execute returned. The repository therefore does not guarantee coldness. It merely hopes that every use case behaves that way internally.

The four reading methods have the same shape. getRecommendedCommunities and getTrendingCommunities explain that a new use case is created on every call, so each call gives an independent stream. That is true per call but says nothing about two subscribers to one returned Flowable, who share a single execute. getCommunity and getCategory return live streams, and they too run execute before anybody has subscribed.

The cause is simply the distinction between assembly time and subscription time. In RxJava, code that builds a chain runs when the method is called, while the chain's own work runs on subscribe. Here the use case call sits on the assembly side. Whatever execute does before returning, such as checking arguments, reading session state or capturing a value, happens at the wrong moment. How much each use case really does there still has to be checked, but the repository should not depend on the answer.

Take joinCommunity("community1") with the result stored and never subscribed. Under the present lines a JoinCommunityUseCase is created and execute("community1") runs once, right there. Under the new lines neither happens: the caller holds a Completable that knows the id and nothing more. Subscribing to it once creates one use case and runs execute once, which is exactly what the comment has been telling people all along.

Now add retry(2) to that Completable and suppose every attempt fails. Today execute still runs only one time, and the two retries resubscribe to the same object it returned. If that object captured something stale during assembly, all three attempts carry the same stale thing. With the work moved to subscription, execute runs three times, once for the first attempt and once for each retry, so every attempt is prepared from current state.

The error path matters just as much. If execute throws for deleteCommunity("communityId"), the exception currently leaves deleteCommunity itself, before there is a Completable to attach an error handler to. A caller who wrote onErrorComplete or an onError callback gets no help from it. The documentation says the Completable indicates the success or failure of the operation, so a failure that bypasses it contradicts the method's own description. After the change the same exception reaches onError.

The tool for this is defer, which both Flowable and Completable provide. It takes a supplier, calls it for each subscriber, and turns an ordinary exception from the supplier into an error signal. Both types are already in use here as return types, so nothing new has to be imported. The body of each supplier is the very call that exists today, which keeps the behaviour of the use cases themselves out of the discussion.

I considered Completable.fromAction and Flowable.fromCallable and rejected them. The first would run execute and drop the Completable it returns, so the request would probably never be sent at all. The second would emit the inner Flowable as an item rather than its contents, which changes the return type. defer is the operator that subscribes to the source the supplier produces, and that is the relationship wanted here.

Another option is to audit every use case and make each execute lazy. That spreads one guarantee across seven classes, and the next person to add a check at the top of an execute breaks it again without noticing. The promise is written on the repository methods, so I want it enforced there. Wrapping a source that already happens to be cold costs one small extra step per subscription and is otherwise harmless.

I treat all seven methods together rather than only the three that write. Fixing join, leave and delete alone would leave a repository whose streams report exceptions in two different ways depending on which one is called. A screen that loads trending communities and then joins one should be able to handle both failures identically. The live streams benefit too, since resubscribing after a disposal then sets up a new lookup instead of going back to the first one.

Threading shifts slightly, and I want that to be deliberate. With subscribeOn applied, execute now runs on the chosen scheduler, whereas today it runs on whichever thread called the method. For an app calling from its main thread that is generally an improvement. The one thing to verify is that no use case needs to be set up on a particular thread. I think that is unlikely, but it deserves a look.

For existing callers the contract holds at the source level: names, parameters and return types do not move. The sample activity calls these methods with plain ids such as "community1" and ordinary repository instances, and those calls still compile and receive the same types. Code that called joinCommunity and ignored the result may have relied on eager side effects, but the existing comment already rules that usage out.

The comments have to follow. The wording about a new use case on every call becomes wrong once creation moves to subscription, so it now speaks of subscriptions. The remarks about the live streams emitting as the community or category changes, and about disposing of them, remain valid and stay put. I also extend the return documentation, because when the work starts and where exceptions surface are things a caller needs to know without reading the body.

Tests should pin the timing rather than the network results. With a use case whose execute counts its invocations, calling a method must leave the count at 0, the first subscription must bring it to 1 and a second subscription to 2. With an execute that throws, the method must return normally and the test observer must see that exception as its error. Each of the seven methods deserves both checks, since each one wraps its own use case and could regress independently.

@@ -56,20 +56,34 @@
      * Returns a [Flowable] that emits a list of recommended [AmityCommunity] objects.
      * 
      * @return A [Flowable] that emits a list of recommended [AmityCommunity] objects.
+     *   The query is prepared when the Flowable is subscribed, not when this method is called.
+     *   Every subscription, including one made by `retry()`, prepares a query of its own.
+     *   An exception thrown while the query is being prepared is delivered through `onError`
+     *   instead of being thrown from this method.
      */
     fun getRecommendedCommunities(): Flowable<List<AmityCommunity>> {
-        // A new use case is created on every call, so each call gives an independent stream.
-        return RecommendedCommunityQueryUseCase().execute()
+        // A new use case is created on every subscription, so each subscriber gets an independent
+        // stream, even when several of them share the returned Flowable.
+        return Flowable.defer {
+            RecommendedCommunityQueryUseCase().execute()
+        }
     }
 
     /**
      * Returns a [Flowable] that emits a list of trending [AmityCommunity] objects.
      * 
      * @return A [Flowable] that emits a list of trending [AmityCommunity] objects.
+     *   The query is prepared when the Flowable is subscribed, not when this method is called.
+     *   Every subscription, including one made by `retry()`, prepares a query of its own.
+     *   An exception thrown while the query is being prepared is delivered through `onError`
+     *   instead of being thrown from this method.
      */
     fun getTrendingCommunities(): Flowable<List<AmityCommunity>> {
-        // A new use case is created on every call, so each call gives an independent stream.
-        return TrendingCommunityQueryUseCase().execute()
+        // A new use case is created on every subscription, so each subscriber gets an independent
+        // stream, even when several of them share the returned Flowable.
+        return Flowable.defer {
+            TrendingCommunityQueryUseCase().execute()
+        }
     }
 
     /**
@@ -91,12 +105,20 @@
      * @param communityId Community id.
      *
      * @return A [Flowable] containing community objects.
+     *   Observation is set up when the Flowable is subscribed, not when this method is called.
+     *   Every subscription, including one made after an earlier one was disposed, is set up
+     *   afresh. An exception thrown during that setup is delivered through `onError` instead of
+     *   being thrown from this method.
      * @see AmityCommunity
      */
     fun getCommunity(communityId: String): Flowable<AmityCommunity> {
         // The returned Flowable keeps emitting as the community changes, so subscribers should
         // dispose of it when done.
-        return CommunityLiveObjectUseCase().execute(communityId)
+        // The use case runs inside defer so that nothing is observed before there is a
+        // subscriber.
+        return Flowable.defer {
+            CommunityLiveObjectUseCase().execute(communityId)
+        }
     }
 
     /**
@@ -105,12 +127,20 @@
      * @param categoryId Category id.
      *
      * @return A [Flowable] containing Community Category objects.
+     *   Observation is set up when the Flowable is subscribed, not when this method is called.
+     *   Every subscription, including one made after an earlier one was disposed, is set up
+     *   afresh. An exception thrown during that setup is delivered through `onError` instead of
+     *   being thrown from this method.
      * @see [Flowable]
      */
     fun getCategory(categoryId: String): Flowable<AmityCommunityCategory> {
         // The returned Flowable keeps emitting as the category changes, so subscribers should
         // dispose of it when done.
-        return CategoryLiveObjectUseCase().execute(categoryId)
+        // The use case runs inside defer so that nothing is observed before there is a
+        // subscriber.
+        return Flowable.defer {
+            CategoryLiveObjectUseCase().execute(categoryId)
+        }
     }
 
     /**
@@ -126,10 +156,17 @@
      *
      * @param communityId The ID of the community to be deleted.
      * @return A completable indicating the success or failure of the operation.
+     *   Nothing is done until it is subscribed, and every subscription starts a new deletion
+     *   attempt. An exception thrown while the attempt is being prepared is delivered through
+     *   `onError` instead of being thrown from this method.
      */
     fun deleteCommunity(communityId: String): Completable {
         // The Completable is cold; the community is deleted only once it is subscribed.
-        return DeleteCommunityUseCase().execute(communityId)
+        // The use case runs inside defer, because calling execute here directly would start its
+        // preparation before there is a subscriber and let a retry reuse the first attempt.
+        return Completable.defer {
+            DeleteCommunityUseCase().execute(communityId)
+        }
     }
 
     /**
@@ -159,21 +196,35 @@
      *
      * @param communityId The ID of the community to be joined.
      * @return A completable indicating the success or failure of the operation.
+     *   Nothing is done until it is subscribed, and every subscription starts a new join
+     *   attempt. An exception thrown while the attempt is being prepared is delivered through
+     *   `onError` instead of being thrown from this method.
      */
     fun joinCommunity(communityId: String): Completable {
         // The Completable is cold; the join request is sent only once it is subscribed.
-        return JoinCommunityUseCase().execute(  communityId)
+        // The use case runs inside defer, because calling execute here directly would start its
+        // preparation before there is a subscriber and let a retry reuse the first attempt.
+        return Completable.defer {
+            JoinCommunityUseCase().execute(communityId)
+        }
     }
 
     /**
      * Leave a community with the given communityId.
      *
      * @param communityId the ID of the community to leave
-     * @return the Completable instance representing the leave operation
+     * @return the Completable instance representing the leave operation.
+     *   Nothing is done until it is subscribed, and every subscription starts a new leave
+     *   attempt. An exception thrown while the attempt is being prepared is delivered through
+     *   `onError` instead of being thrown from this method.
      */
     fun leaveCommunity(communityId: String): Completable {
         // The Completable is cold; the leave request is sent only once it is subscribed.
-        return LeaveCommunityUseCase().execute(communityId)
+        // The use case runs inside defer, because calling execute here directly would start its
+        // preparation before there is a subscriber and let a retry reuse the first attempt.
+        return Completable.defer {
+            LeaveCommunityUseCase().execute(communityId)
+        }
     }
 
     /**
